Tapping the date field on the availability form does not reliably open the date picker. A tap is recognised only if its release is still the latest interaction when the field recomposes, so another interaction arriving right after it, such as the field gaining focus, swallows the tap. The click handler is also called during composition, where a repeated pass can call it again. In addition, an open picker reports the chosen date to the handler that was current when it opened. Every completed tap should be reported exactly once, and the result should reach the current handler.

`DateInput` has no click listener of its own. It infers a click from the `MutableInteractionSource` that it remembers and gives to the text field. At present it turns `interactionSource.interactions` into Compose state with `collectAsState`, and it treats the field as clicked when the current value is a `PressInteraction.Release`. When that holds, it calls `onDateInputClicked()` in the body of the composable and then emits an artificial `PressInteraction.Cancel`, so that the value does not stay a `Release`.

The cause of the lost tap is that a stream of events is stored as a single value. `collectAsState` keeps only the most recent interaction, and the composable looks at it only when it recomposes. If two interactions arrive between two recompositions, the first one is never seen. A release is exactly the kind of interaction that can be followed at once by another, because a text field probably requests focus when it is tapped and then reports a focus interaction on the same source.

Take the sequence `Press`, `Release`, `FocusInteraction.Focus`, all collected before the next recomposition. Under the present code the state ends as `Focus`, `isPressed` is false, and `onDateInputClicked` is called zero times, so the user taps and nothing happens. With each interaction handled as it is collected, the `Release` in the middle triggers one call and the `Focus` after it is ignored. For a plain `Press`, `Release` with a recomposition in between, both approaches call the handler once. For `Press`, `Cancel`, both call it zero times.

The second weakness is where the call happens. Composition should have no side effects, because the runtime may run a composable again or discard a pass. While the collected value is still a `Release`, any further pass calls `onDateInputClicked()` again, and only the artificial `Cancel` closes that window. The `Cancel` has to travel through the same flow before the state changes, so the protection depends on timing. The handler probably updates the view model's state, which itself requests another recomposition.

The direct solution is to collect the interactions inside a `LaunchedEffect` and react to each `PressInteraction.Release` there. The effect runs after composition, so the handler is no longer called from the composable body. One release leads to one call, because nothing holds on to the value afterwards. The artificial `Cancel` then has no purpose and can go. That also stops the field from receiving a cancel for a press that never took place, and `Offset` is no longer needed.

I considered keeping the state and moving only the call into an effect keyed on `isPressed`. That would take the side effect out of composition, but the `Focus` after the `Release` would still overwrite it, and the reset would still be necessary. Putting a `clickable` modifier on the field is another option, but the text field probably handles pointer input itself, so it is not certain that an outer modifier would receive the tap. The interaction source already delivers the right events, and only the way they are read is wrong.

A long-running effect brings its own risk, which is a stale callback. The collection starts once per interaction source and survives recomposition, so a lambda captured directly would stay the one from the first composition. I use `rememberUpdatedState` for the handler and read it at the moment of the call. Adding the handler to the effect's keys would also keep it fresh, but it would cancel and restart the collection whenever the caller passes a new lambda, and a release arriving during that restart could be lost, which is the fault I am removing.

The same staleness already exists on the other side of this field. The `LaunchedEffect` keyed on `showDatePicker` passes `onDateSelected` directly to `datePickerDialog`, and the dialog stays open long after the effect body has finished. Suppose handler A is current when the flag turns true, the field then recomposes with handler B, and the user picks 10 May 2024. Today A receives that date. With the callback wrapped in a lambda that reads the updated state, B receives it. With the method reference from a single view model the two handlers are probably equivalent, but `DateInput` accepts any function and should not rely on that.

I leave `currentDate = date` as it is. The dialog is opened for that date, and it is sensible that the value supplied at opening remains the one the picker works from. The effect's key also stays `showDatePicker`, so the rule for when the dialog opens does not change, and a new callback does not open a second dialog.

Some edge cases follow from counting every release. Two quick taps now produce two calls, even if they fall between two recompositions, where the present code could merge them. That should be harmless, since the dialog opens when `showDatePicker` turns true and a repeated request probably leaves that flag true. When the field leaves the composition, the effect is cancelled and no further taps are reported. A picker that is still open at that point keeps using the last handler it was given.

I put the collection into a small private composable, `ReleasedPressEffect`, which takes the interaction source and the callback. `DateInput` then says what it wants, and the details about ordering and the fresh callback sit in one place. The parameter can be the read-only `InteractionSource`, which makes it clear that this code observes interactions and no longer emits them. The signature of `DateInput` does not change, so its callers compile as before.

A Compose UI test should tap the field once and expect exactly one call to `onDateInputClicked`, then force several recompositions and expect the count to stay at one. A second test should replace the handler between two taps and expect the second tap to reach the new one. A press that is dragged off the field and cancelled should give no call. For the picker, the check is that a handler replaced while the dialog is open receives the selected date, which probably needs an instrumented test because the dialog is a native view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -208,8 +209,9 @@
 }
 
 /**
- * Read-only date field that opens the native picker. Clicks are reported through
- * onDateInputClicked, and the dialog opens only when the state sets showDatePicker.
+ * Read-only date field that opens the native picker. Every completed tap is reported exactly once
+ * through onDateInputClicked, and the dialog opens only when the state sets showDatePicker. Both
+ * callbacks may change between recompositions; the most recent one is always the one called.
  */
 @Composable
 internal fun DateInput(
@@ -230,19 +232,11 @@
     // The source is remembered so that it, and the interactions collected from it, survive
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // A released press on the field counts as a click; the state is reset to a cancel afterwards
-    val isPressed = interactionSource.interactions.collectAsState(
-        initial = PressInteraction.Cancel(
-            PressInteraction.Press(Offset.Zero)
-        )
-    ).value is PressInteraction.Release
-
-    if (isPressed) {
-        onDateInputClicked()
-        // Without this reset the collected value would stay a Release, and every recomposition
-        // would call onDateInputClicked again.
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
-    }
+    // A released press on the field counts as a click, whatever interaction the field reports next.
+    ReleasedPressEffect(
+        interactionSource = interactionSource,
+        onPressReleased = onDateInputClicked
+    )
     // The field cannot be edited and ignores value changes. It shows an empty string until a
     // formatted date exists.
     TextField(
@@ -252,12 +246,15 @@
         placeholder = TextSource.String(data.placeholder),
         interactionSource = interactionSource
     )
+    // The dialog stays open across recompositions, so it looks up the callback when the user
+    // closes it instead of keeping the one that was passed when it opened.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
     // Keyed on showDatePicker, the dialog opens when the flag turns true and is not opened again
     // while it stays true; to reopen it, the flag must first turn false.
     LaunchedEffect(key1 = showDatePicker) {
         if (showDatePicker) {
             datePickerDialog(
-                onDateSelected = onDateSelected,
+                onDateSelected = { selectedDate -> currentOnDateSelected(selectedDate) },
                 currentDate = date,
                 data = data.datePickerUI,
                 context = context
@@ -299,8 +296,32 @@
 }
 
 /**
+ * Calls onPressReleased once for every released press that interactionSource reports. Cancelled
+ * presses and all other kinds of interaction are ignored.
+ */
+@Composable
+private fun ReleasedPressEffect(
+    interactionSource: InteractionSource,
+    onPressReleased: () -> Unit
+) {
+    // The collection below survives recomposition, so it reads the newest callback from this state
+    // instead of restarting, which could miss a release.
+    val currentOnPressReleased by rememberUpdatedState(onPressReleased)
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one by one as events. Held as state, a release would be lost
+        // when another interaction follows it before the next recomposition.
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnPressReleased()
+            }
+        }
+    }
+}
+
+/**
  * Builds and shows the platform date picker, converting between threeten LocalDate and
- * java.util.Date in both directions.
+ * java.util.Date in both directions. onDateSelected is called when the user closes the picker,
+ * after this function has returned.
  */
 private fun datePickerDialog(
     onDateSelected: (LocalDate?) -> Unit,
